The favorites screen supports pull-up load-more, but the first load already reads every favorite from the database. Load-more can therefore never add anything: it always asks for rows past the end of the list and just shows the "no new data" toast. A user with many favorites gets them all in one long list.

Favorites should arrive a page at a time. The first load, and each pull-to-refresh, shows one page. Each load-more appends the next page. Coming back to the screen should keep as many rows as were already showing, rather than dropping back to one page.

Right now `getList` assigns the whole result of `db.getFavoriteList()` to `listItem` and builds the adapter on it. `onMore` then posts a `MeThread` whose offset is `listItem.size()`. `getMoreList(offset)` returns `temp.subList(offset, temp.size())`, and because the offset always equals the number of favorites, that is always an empty list. The `MSG_MORE` branch of `MainHandler` sees an empty list and shows the `NoNewData` toast. So the whole load-more path is wired up but has nothing to do. The comment on `getMoreList` even gives the reason: "The database has no paging, so only the favorites past the offset count as more."

The database offers only `getFavoriteList`, which returns everything. Real paging at the query level is therefore out of reach from this class, and the natural fix is to page in memory. Favorites are local and the list is read in full on every load anyway, so slicing it costs nothing that is not already paid. I add a `PAGE_SIZE` constant of 10 next to the other fields and use it in the three loaders.

`getRefreshList` should return the first page, `temp.subList(0, Math.min(PAGE_SIZE, temp.size()))`. The `MSG_REFRESH` branch already clears `listItem` and refills it from the result, keeping the same list object the adapter was built with. A pull-to-refresh therefore resets the screen to one page, which is what a user expects from pulling down.

`getMoreList(offset)` should return at most one page from the offset: `temp.subList(offset, Math.min(offset+PAGE_SIZE, temp.size()))`. The existing edge cases mostly stay. An offset equal to the size still gives an empty list and therefore the toast. An offset larger than the size still has `fromIndex > toIndex`, so `subList` still throws, and with the same exception type as before, since `toIndex` is still the size. Either way it is caught by the `catch(Exception e)` in `run()` and reported as `CODE_EXCEPTION`, so the observable outcome is the same. I reword the comment to say "throws" without naming the exception type.

`getList` needs more thought. If it always loaded one page, `onResume` would throw away pages the user had already pulled in. That happens whenever they come back from the detail screen, which `ListItemClickListener` starts with `startActivityForResult`. They would land on a list shortened back to ten rows. Instead `getList` takes a count and loads `Math.min(Math.max(count, PAGE_SIZE), all.size())` rows. `onResume` passes `listItem == null ? 0 : listItem.size()` through the `MeThread` offset. That is the same guarded expression `onMore` already uses, and it reads `listItem` from the main thread the same way `onMore` already does. `run()` then calls `getList(offset)` for `MSG_INIT`. I considered a separate field to remember the shown count, but the offset slot in `MeThread` is otherwise unused for `MSG_INIT`, and reusing it keeps every load self-describing and ordered on the single worker looper.

There is one interaction with the forced-init rule in `run()`. When `listItem` is still null, any task becomes `MSG_INIT`. A `MSG_MORE` posted before the first load carries offset 0, and `MSG_REFRESH` always carries 0, so both turn into a first-page load. That is correct.

In `getList`, `listItem` must be a real `ArrayList` copy, `new ArrayList<WMProduct>(all.subList(0, size))`, not the sublist view itself. There are two reasons. The field is declared `ArrayList<WMProduct>`. More importantly, `ListItemClickListener` puts `listItem` into a `Bundle` with `putSerializable`, and a `subList` view is not serializable. The copy also means later `addAll` and `clear` calls in `MainHandler` act on an independent list and not on a view over the database result. The slices returned by `getRefreshList` and `getMoreList` can stay as views, because they travel only as `msg.obj` and are immediately copied into `listItem` with `addAll`.

The `MSG_MORE` handler needs no change. It appends whatever comes back and notifies the adapter. Its comment, "Adding 2 returned items to 5 shown rows gives 7", still holds. So does the `getMoreList` example of 7 favorites with 5 shown and offset 5 returning the last 2, since `min(5+10, 7)` is 7. The `MSG_INIT` handler also stays as it is. It attaches whatever adapter `getList` built, and the empty-list prompt still triggers only when there are no favorites at all, because a non-empty database always yields at least one row.

Here is an example with 25 favorites. Today the first load shows all 25. A pull-up posts offset 25, gets an empty sublist, and shows the toast. With the new lines the first load shows rows 0 to 9. A pull-up posts offset 10 and appends 10 to 19, and the next one posts offset 20 and appends 20 to 24. A further pull-up posts 25 and gets the toast, as before. Now suppose the user opens a detail and returns with 20 rows showing. `onResume` posts offset 20, so `getList` loads `min(max(20,10),25)`, which is 20 rows, and they keep their place.

Suppose instead that favorites drop to 3 while the user is on another screen. `onResume` with 20 showing loads `min(20, 3)`, which is 3 rows. A refresh in the same state returns 3 rows, and `MSG_REFRESH` replaces the list. Zero favorites on resume still leads to the prompt. Zero favorites on refresh still leaves the old rows with the toast, as the existing comment says. That case is not part of this task.

I also update the comments that would otherwise become false: the note in `onResume` about reloading, and the `getMoreList` comment about the database having no paging. A test should pin down a few things. With more than `PAGE_SIZE` favorites, the first load yields exactly ten rows, and one `onMore` raises `listItem.size()` by at most ten. `onMore` at the end still produces the no-data path without changing the list. A refresh after two pages brings the list back to ten rows. An `onResume` after two pages keeps twenty.

@@ -57,6 +57,12 @@
 	 */
 	ArrayList<WMProduct> listItem;
 	private HandlerThread thread;
+	/**
+	 * 每页显示的关注数量
+	 * Favorites are read in full from the database and shown this many at a time; load-more
+	 * appends the next slice.
+	 */
+	private static final int PAGE_SIZE=10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +89,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Favorites are read again from the database each time the screen returns to the front,
-		// which replaces listItem and the adapter.
-		this.outHandler.post(new MeThread(0,GlobalVariable.MSG_INIT));
+		// which replaces listItem and the adapter. The number of rows already shown is passed
+		// along so that pages loaded earlier are loaded again and the user keeps their place.
+		this.outHandler.post(new MeThread(listItem == null ? 0 : listItem.size(),GlobalVariable.MSG_INIT));
 	}
 	@Override
 	protected void onDestroy() {
@@ -98,27 +105,35 @@
 	 * @return
 	 * @throws Exception 
 	 */
-	private List<WMProduct> getList() throws Exception {
+	private List<WMProduct> getList(int count) throws Exception {
 		Database db=new DatabaseImpl(this.getApplicationContext(),null,null,0);
+		List<WMProduct> all=db.getFavoriteList();
+		// At least one page is loaded; when more rows were shown before, as many are loaded
+		// again, but never more than there are favorites.
+		int size=Math.min(Math.max(count,PAGE_SIZE),all.size());
 		// Both are assigned here on the worker thread before the result message is sent, so
-		// MainHandler sees the new list and adapter together.
-		listItem=db.getFavoriteList();
+		// MainHandler sees the new list and adapter together. The rows are copied into a list of
+		// their own, since a sublist view cannot be put into the detail screen's Bundle.
+		listItem=new ArrayList<WMProduct>(all.subList(0,size));
 		trust_ListViewAdapter=new Trust_ListViewAdapter(this,listItem,R.layout.listview_trust);  
 		return listItem;
 	}
 	/**
 	 *  获取刷新数据
+	 * A refresh goes back to the first page of favorites.
 	 * @return
 	 * @throws Exception
 	 */
 	private List<WMProduct> getRefreshList() throws Exception
 	{	
 		Database db=new DatabaseImpl(this.getApplicationContext(),null,null,0);
-		return db.getFavoriteList();
+		List<WMProduct> temp=db.getFavoriteList();
+		return temp.subList(0, Math.min(PAGE_SIZE, temp.size()));
 	}
 	/**
 	 *  获取更多数据
-	 * The database has no paging, so only the favorites past the offset count as more.
+	 * The database has no paging, so the favorites are paged here: at most PAGE_SIZE of those
+	 * past the offset count as more.
 	 * @return
 	 * @throws Exception
 	 */
@@ -126,10 +141,10 @@
 	{
 		Database db=new DatabaseImpl(this.getApplicationContext(),null,null,0);
 		List<WMProduct> temp=db.getFavoriteList();
-		// With 7 favorites and 5 rows shown, offset 5 returns the last 2. An offset equal to the
-		// size returns an empty list, and a larger offset throws IndexOutOfBoundsException, which
-		// run() reports as CODE_EXCEPTION.
-		return temp.subList(offset, temp.size());
+		// With 7 favorites and 5 rows shown, offset 5 returns the last 2; with 25 favorites and
+		// 10 rows shown, offset 10 returns the next 10. An offset equal to the size returns an
+		// empty list, and a larger offset throws, which run() reports as CODE_EXCEPTION.
+		return temp.subList(offset, Math.min(offset+PAGE_SIZE, temp.size()));
 	}
 	
 	/**
@@ -154,7 +169,8 @@
 				// Favorites are read from the local database, so no network is needed.
 				//第一次打开获取第一页数据
 				if(task==GlobalVariable.MSG_INIT){
-					tempList=getList();//获取第一页数据
+					// For MSG_INIT the offset is the number of rows to keep showing.
+					tempList=getList(offset);//获取第一页数据
 				}
 				//加载更多时获取数据
 				if(task==GlobalVariable.MSG_MORE)
